When a guest taps the points shop entry in the side menu and then logs in, nothing opens, and they have to find the entry and tap it again. The other gated menu entries carry on to their page by themselves after login. The points shop should do the same: open once when the user comes back logged in, unless they have tapped another menu entry since.

The menu remembers an interrupted tap through two fields, needLogin and selectedFragment. onResume acts on them only when needLogin is true, loginInfo is present and selectedFragment is not null. That suits entries whose target is a fragment. The points shop has none: onClick clears selectedFragment on every tap and the tv_score entry never fills it, yet needLogin is still set for a guest. The comment in the settings case admits as much, saying that onResume then switches to nothing. So the request is recorded by halves and lost.

The tempting shortcut is to read "needLogin with no fragment" as meaning the shop, but that is wrong. A guest can tap settings, dismiss the prompt, then tap an entry that merely starts an activity. needLogin is still true and selectedFragment is null again, although nobody asked for the shop. I therefore want an explicit flag, pointsShopPending, worked out on every click right after loginInfo is read again: true only for a guest tapping tv_score, false for any other tap. Recomputing it each time means a later choice cancels an older shop request without each case having to clear it.

To open the shop from onResume I call onClick(tv_score) rather than repeat what that entry does. The user is logged in by then, so the tap takes the same path as a direct one, and any later change to that entry applies to both. needLogin has to go false before the call, because onClick may set it again if the stored login turns out to be missing. The fragment check stays first, so existing entries resume as they do now.

Take a guest who taps tv_score and logs in. At onResume needLogin is true, loginInfo is set and selectedFragment is null; today the condition fails, nothing opens and needLogin stays true. With the flag, pointsShopPending is true, needLogin becomes false and the shop entry runs once. On the next resume needLogin is false, so it does not open again. If the guest instead taps tv_score, then settings, then logs in, the flag is false and selectedFragment holds the SettingsFragment, which opens under both versions. Clearing needLogin also settles a side effect: today the leftover true value can make a later resume switch again to a fragment the user has already opened.

Tests should pin down those two sequences, the single opening, and settings followed by an activity-only entry, which must not lead to the shop. Dismissing the prompt does not itself drop the request; it lasts until the next tap. One point still has to be checked on a device: onResume relies on loginInfo being fresh. The main activity calls setUserInfo on this fragment, probably after login, and the existing fragment entries depend on the same timing.

@@ -63,6 +63,9 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private boolean needLogin = false; // 需要登录
+	// True while a guest's tap on tv_score waits for login. The points shop is an activity, so
+	// selectedFragment cannot remember it.
+	private boolean pointsShopPending = false;
 	
 	private NoticeDialog noticeDialog;
 	
@@ -185,9 +188,16 @@
 		
 		// Finishes a gated selection after login. The click stored the target and set needLogin,
 		// so returning logged in opens it without another tap.
-		if (needLogin && loginInfo != null && selectedFragment != null) {
-			switchFragment(selectedFragment);
-			needLogin = false;
+		if (needLogin && loginInfo != null) {
+			if (selectedFragment != null) {
+				switchFragment(selectedFragment);
+				needLogin = false;
+			} else if (pointsShopPending) {
+				// Cleared before the replayed tap, because onClick sets needLogin again if the
+				// stored login info is missing after all.
+				needLogin = false;
+				onClick(tv_score);
+			}
 		}
 		
 		if (loginInfo != null) {
@@ -216,6 +226,8 @@
 		// Login info is read again on every click, because login or logout may have happened since
 		// the last read.
 		loginInfo = mStorageManager.getUserLoginInfo();
+		// Worked out again on every click, so tapping any other entry drops a waiting request.
+		pointsShopPending = loginInfo == null && v.getId() == R.id.tv_score;
 		// Reset so that entries which only start an activity do not switch content below.
 		selectedFragment = null;
 		switch (v.getId()) {
@@ -224,7 +236,7 @@
 			if (loginInfo == null) {
 				showNoticeDialog(0);
 				// needLogin is set even when selectedFragment is null, as with tv_score. In that
-				// case onResume switches to nothing.
+				// case onResume relies on pointsShopPending to open the points shop.
 				needLogin = true;
 				return;
 			}
